The spreadsheets this class writes put every row, including a first row of column titles, in the same plain style. In a long export the titles look like data and scroll out of view, so the sheet is hard to read. Callers should be able to ask for the first row to be treated as a header: shown in bold with a thin rule under it, and kept frozen at the top while the user scrolls. Callers that do not ask for this must get exactly the same file they get today.

Today addRowToFile takes the next row index from rowNum, creates that row on the "Feuille" sheet and puts each string into a cell as an HSSFRichTextString. It never sets a cell style. Every row therefore gets the workbook's default style, including row 0, which callers of an export like this probably fill with column names. Nothing in the file freezes a pane either. Once the sheet has more rows than fit on screen, the user loses the titles.

The file already shows how it would like this to look. createFileExample builds a bold font with setBoldweight(HSSFFont.BOLDWEIGHT_BOLD) and a style with setBorderBottom(HSSFCellStyle.BORDER_THIN). The real export path just never uses anything like it. Styles and fonts belong to a single HSSFWorkbook, though, and the ones in createFileExample are locals built on that method's own workbook. They cannot be reused. The export workbook needs its own header style.

I am making this an opt-in switch and not styling row 0 unconditionally. Some callers may write data straight from the first row, and bolding or freezing that row would change their output without being asked. A setter suits the class better than a new constructor argument. The constructor calls createWorkbook at once, and the switch only has to be set before the first addRowToFile call. I add a boolean field, headerRow, off by default, and a public setHeaderRow method. Its javadoc states that it only has an effect when called before the first row is written.

Inside addRowToFile I compute once whether this call writes the header: headerRow is on and rowNum is still 0. The rowNum field is documented to start at 0 and grow by one per call, so that test picks exactly the first row and nothing later. For a header row, every cell gets the header style after its value is set. After the loop I call s.createFreezePane(0, 1), which splits the sheet below row 0 with no column split. rowNum++ stays the last step, so row indexing is unchanged.

The header style is created lazily by a private getHeaderStyle method and held in a headerStyle field. I do not build it in createWorkbook, because then every workbook would carry an extra, unused style record even with the option off. That would break the promise that existing output stays the same. Creating one style per workbook, instead of one per cell, also matters: HSSF caps the number of cell styles in a file. Since createWorkbook is public and replaces wb, it must set headerStyle back to null. Otherwise a style from the old workbook could be applied to cells of the new one.

Here is an example with the option off. Two calls with {"Nom", "Date"} and then {"A", "B"} give two plain rows, no freeze pane and no extra style, the same as today. With setHeaderRow(true) called first, the same two calls give row 0 with "Nom" and "Date" in bold with a thin bottom border, the sheet frozen below row 0, and row 1 with "A" and "B" in the default style. The cell values, their positions and the sheet name are the same in both cases.

A few edge cases. An empty array as the first row with the header option on still creates row 0, as it does today, and still freezes below it. No cell is styled and the style is never created, which is harmless. If a caller turns the option on after some rows exist, rowNum is already above 0 and nothing changes. If the caller turns it off again before the first row, the first row is written plain. A null string inside the header row goes through the same HSSFRichTextString path as before, so its behaviour does not change. If the output stream failed to open, rows still build up in memory as before, and closeWorkbook still writes nothing.

No other method needs to change. close and closeWorkbook write wb as they are, and the style and pane are part of wb by then. createFileExample stays independent. The summary comment at the top of the file describes what the class produces, so I add a sentence there about the header option. The existing sentences stay true: one row per call, and nothing written before close.

A test should write two rows with the option on, read the file back with HSSFWorkbook, and check that the cells of row 0 use a font whose bold weight is BOLDWEIGHT_BOLD, and that the cells of row 1 do not. It should also read the sheet's pane information and check that it is a freeze pane with its row split at 1. A second test should leave the option off and check that the first row has the default style and that the sheet has no pane information. That case guards the promise of unchanged output. A third test could call the setter after the first row and check that row 0 stays plain.

The setter and the header behaviour are the only things callers notice. No existing signature of the IWriteObject methods changes, and the sheet name and cell contents stay as they are.

@@ -4,6 +4,8 @@
  * addRowToFile appends one row per call, and close or closeWorkbook writes the whole workbook and
  * closes the stream, so nothing reaches the file before then. createFileExample builds a separate
  * sample workbook with its own local stream.
+ * When the header option is on, the first row written is shown in bold with a thin bottom border
+ * and stays frozen at the top of the sheet while scrolling.
  */
 package ca.ralvivio.dossier.lib;
 
@@ -39,6 +41,16 @@
 	 */
 	private int rowNum = 0;
 
+	/**
+	 * When true, the first row written by addRowToFile is treated as a header row.
+	 */
+	private boolean headerRow = false;
+
+	/**
+	 * Bold style used for the header row, created on first use for the current workbook.
+	 */
+	private HSSFCellStyle headerStyle = null;
+
 	public ExcelObject(String fileName) {
 		createWorkbook(fileName);
 	}
@@ -47,6 +59,7 @@
 	public void addRowToFile(String[] row) {
 		HSSFRow r = null;
 		HSSFCell c = null;
+		boolean header = headerRow && rowNum == 0;
 		r = s.createRow(rowNum);
 		// Each array element goes into the cell with the same index; an empty array still creates
 		// an empty row and advances rowNum.
@@ -54,6 +67,13 @@
 			String v = row[i];
 			c = r.createCell(i);
 			c.setCellValue(new HSSFRichTextString(v));
+			if (header) {
+				c.setCellStyle(getHeaderStyle());
+			}
+		}
+		if (header) {
+			// Keeps the header visible while scrolling through the data rows.
+			s.createFreezePane(0, 1);
 		}
 		rowNum++;
 	}
@@ -70,6 +90,8 @@
 		}
 		wb = new HSSFWorkbook();
 		s = wb.createSheet("Feuille"); //$NON-NLS-1$
+		// Styles belong to one workbook, so a new workbook needs its own header style.
+		headerStyle = null;
 	}
 
 	@Override
@@ -89,6 +111,27 @@
 		} catch (IOException e) {
 			LibPlugin.log("closeWorkbook ", e);
 		}
+	}
+
+	/**
+	 * Turns the header row option on or off. It must be called before the first call to
+	 * addRowToFile; once the first row is written, changing it has no effect on the sheet.
+	 * 
+	 * @param headerRow true to write the first row in bold and freeze it at the top
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
+	}
+
+	private HSSFCellStyle getHeaderStyle() {
+		if (headerStyle == null) {
+			HSSFFont f = wb.createFont();
+			f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			headerStyle = wb.createCellStyle();
+			headerStyle.setFont(f);
+			headerStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		}
+		return headerStyle;
 	}
 
 	@Override
